The two routines that build the cube world duplicate each other almost line for line. Both create the world with the same camera, both build the same 24-vertex position and normal buffer and strip, and both set up the group with user ID 1. Only the default colour and the extra omni light differ. Any change to the camera, the vertex data or the group ID has to be made twice and kept in step by hand. Each routine should state only what makes it different, while the worlds it builds stay exactly as they are today.

The cube world is built in two places. initCube runs once during loading. It builds a world whose lights are added later by renderCubeFrame, and it creates the one white cube used as the dot of both dot-matrix scenes. initCubeAnimation runs on the first frame of the cube animation. It throws that world away and builds a new one with an omni light at z = 6 and a red stack of eight cubes. Both routines begin with the same sequence: fetch the Graphics3D instance, create a World, create a local Camera with a 30 degree perspective, the canvas aspect ratio and near and far planes 1 and 1000, move it to z = 10, then add it and make it active.

The sequence continues the same way in both routines. Each creates a VertexBuffer, fills a byte VertexArray from CUBEVERTEX with scale 1.0, fills another from CUBENORMALS, and builds cubeStrip from CUBEIDX and CUBESIZE. Each then creates cubeElement as a new Group with user ID 1 and adds it to cubeWorld. The only data that differs is the argument to setDefaultColor: 0xFFFFFFFF in initCube and 0xFF1111 in initCubeAnimation. Besides that, initCubeAnimation adds its light between the camera and the group, and initCube creates the material and appearance that buildCube later reuses.

The cost is the usual one with copied code. drawCubes finds the group through cubeWorld.find(1), so the ID has to match in both copies. The camera parameters decide how the dots and the cube stack are framed, and the two copies already differ in their comments. Someone who adjusts the field of view in one copy can easily forget the other. I want each routine to show only what makes it different.

I will move the shared part into one private method, createCubeWorld, which takes the default colour as an int. It gets the Graphics3D instance, creates cubeWorld with its camera, and builds vertexBuffer with that colour, the positions and the normals, then cubeStrip. A second small method, addCubeGroup, creates cubeElement with user ID 1 and adds it to cubeWorld. initCube calls createCubeWorld(0xFFFFFFFF) and then creates its material and appearance. It then calls addCubeGroup and adds its single mesh. initCubeAnimation calls createCubeWorld(0xFF1111), adds its light, calls addCubeGroup, resets scrollX and calls buildCube.

I considered one larger helper that also creates the group. That would force the light in initCubeAnimation to be added after the group, which changes the child order of the world from camera, light, group to camera, group, light. find(1) would still work, but I would rather not change the scene graph at all. I also considered letting the helper take an optional Light to insert between camera and group. That drags scene-specific content into the shared code, and initCube would have to pass null. Two small methods called in the order each routine needs keep the present order exactly.

The camera stays a local variable inside the helper, as it is today in both routines. That local shadows the camera field, which initQuadWorld sets for the logo quad. Turning it into an assignment to the field would silently repoint that field, so the helper declares its own Camera just as the two routines do now. The graphics3D assignment moves into the helper. Both routines set it today, so the field ends up with the same instance after either call.

The material and appearance stay in initCube. Their comment says that buildCube reuses them and that initCube must therefore run first. That is still true, because initCubeAnimation creates no appearance of its own. The comment about vertex colour tracking still correctly names white for initCube and 0xFF1111 for initCubeAnimation, since those are the arguments the two calls pass. The comment on the 0xFF1111 colour, which explains that only the low 24 bits hold colour, moves to the initCubeAnimation call that passes that value. The comments about byte component size, the vertex count of 24 and the canvas aspect ratio move into the helper with the code they describe. The user-ID comment moves with the group creation into addCubeGroup. The vertexBuffer field comment still holds, because both routines still replace the buffer, only now through the helper.

The blank lines in initCube that sit between the position and normal setup are not part of any statement, so I leave one of them in place rather than rewrite them. initCube's opening comment, which says it builds the first cubeWorld with a camera only, no light and one white cube, remains accurate. So does the doc on initCubeAnimation about the light at z = 6 and the red default colour.

Here is what the calls give today and afterwards. For initCube, the present lines produce a world with children camera and group. The vertex buffer has default colour 0xFFFFFFFF, 24 positions and 24 normals. cubeStrip holds six strips of four, and the group with ID 1 holds one mesh. With the new lines, createCubeWorld(0xFFFFFFFF) produces the same world, buffer and strip. addCubeGroup then adds the group before the mesh is attached, so the result is the same. For initCubeAnimation, the present lines produce camera, light, group in that order, with default colour 0xFF1111 and eight meshes added by buildCube. The new lines call createCubeWorld(0xFF1111), add the light, then call addCubeGroup, which gives the same three children in the same order. buildCube still sees the new vertexBuffer, cubeStrip and cubeElement when it adds its eight meshes.

Edge cases stay as they are. Both routines read canvas.getWidth() and getHeight() for the aspect ratio at the same point as before, before any light or mesh is added. initCube is still called from initialize inside its try block, after initQuadWorld. An exception thrown in the helper propagates the same way and skips the rest of initialize. Nothing outside the class is touched: the public fields cubeElement, cubeStrip and vertexBuffer keep their names and are assigned exactly as before. The class's constructor, release and drawScene are unaffected.

A test should pin down the structure after each routine. After initCube, cubeWorld should have an active camera at z = 10, and find(1) should return a Group with one Mesh whose vertex buffer has default colour 0xFFFFFFFF and 24 vertices. After initCubeAnimation, the world's children should be a camera, an omni Light at z = 6 and the group, in that order. The group should hold eight meshes, the buffer's default colour should be 0xFF1111, and scrollX should be 0.

@@ -485,11 +485,12 @@
 
 	private Material material;
 
-	/** Laed einen Cube. */
-	private void initCube() {
-
-		// Builds the first cubeWorld: camera only, no light, one white cube. The lights are added
-		// later, one per call, by renderCubeFrame.
+	/**
+	 * Replaces cubeWorld with a new world holding only the camera at z = 10, and builds a fresh
+	 * vertex buffer with the given default colour and the strip for the 24-vertex cube. Both
+	 * initCube and initCubeAnimation start from this.
+	 */
+	private void createCubeWorld(int defaultColor) {
 		graphics3D = Graphics3D.getInstance();
 		cubeWorld = new World();
 
@@ -504,37 +505,51 @@
 		cubeWorld.setActiveCamera(camera);
 
 		vertexBuffer = new VertexBuffer();
-		vertexBuffer.setDefaultColor(0xFFFFFFFF);
+		vertexBuffer.setDefaultColor(defaultColor);
 		// Component size 1 means byte data. The vertex count is 72 / 3 = 24, and the scale of 1.0
 		// keeps the cube from -1 to 1.
 		VertexArray posV = new VertexArray(CUBEVERTEX.length / 3, 3, 1);
 		posV.set(0, CUBEVERTEX.length / 3, CUBEVERTEX);
 		vertexBuffer.setPositions(posV, 1.0f, null);
 
-		
-		 // Normalen setzen.
+		// Normalen setzen.
 		VertexArray nor = new VertexArray(CUBENORMALS.length / 3, 3, 1);
 		nor.set(0, CUBENORMALS.length / 3, CUBENORMALS);
 		vertexBuffer.setNormals(nor);
-		
-		// The appearance and material created below are reused by buildCube. initCubeAnimation
-		// creates no appearance of its own, so this method must run first.
+
 		cubeStrip = new TriangleStripArray(CUBEIDX, CUBESIZE);
-
-		material = new Material();
-		// Vertex color tracking feeds the vertex buffer's default color into the material: white
-		// here, 0xFF1111 in initCubeAnimation.
-		material.setVertexColorTrackingEnable(true);
-
-		appearance = new Appearance();
-		appearance.setMaterial(material); // Appearance
-
+	}
+
+	/** Adds a new, empty cube group to cubeWorld. */
+	private void addCubeGroup() {
 		cubeElement = new Group();
 		// User ID 1 is what drawCubes and renderCubeFrame pass to find in order to reach this
 		// group.
 		cubeElement.setUserID(1); // Beim Identifizieren des Cubes in einer
 									// Gruppe sein.
 		cubeWorld.addChild(cubeElement);
+	}
+
+	/** Laed einen Cube. */
+	private void initCube() {
+
+		// Builds the first cubeWorld: camera only, no light, one white cube. The lights are added
+		// later, one per call, by renderCubeFrame.
+		createCubeWorld(0xFFFFFFFF);
+
+		
+		// The appearance and material created below are reused by buildCube. initCubeAnimation
+		// creates no appearance of its own, so this method must run first.
+
+		material = new Material();
+		// Vertex color tracking feeds the vertex buffer's default color into the material: white
+		// here, 0xFF1111 in initCubeAnimation.
+		material.setVertexColorTrackingEnable(true);
+
+		appearance = new Appearance();
+		appearance.setMaterial(material); // Appearance
+
+		addCubeGroup();
 
 		Mesh mesh = new Mesh(vertexBuffer, cubeStrip, appearance);
 		cubeElement.addChild(mesh);
@@ -767,16 +782,8 @@
 	 */
 	private void initCubeAnimation() {
 
-		graphics3D = Graphics3D.getInstance();
-		cubeWorld = new World();
-
-		// Zwei Abhänge für Blickachse (Near Plane, Far Plane)
-		Camera camera = new Camera();
-		camera.setPerspective(30.0f, (float) canvas.getWidth()
-				/ canvas.getHeight(), 1.0f, 1000.0f);
-		camera.setTranslation(0.0f, 0.0f, 10.0f);
-		cubeWorld.addChild(camera);
-		cubeWorld.setActiveCamera(camera);
+		// Only the low 24 bits hold colour here, 0xFF1111: red with a little green and blue.
+		createCubeWorld(0xFF1111); // Farbe waehlen
 
 		// Lichtquelle
 		Light light = new Light();
@@ -784,24 +791,7 @@
 		light.setTranslation(0.0f, 0.0f, 6.0f); // Light
 		cubeWorld.addChild(light);
 
-		vertexBuffer = new VertexBuffer();
-		// Only the low 24 bits hold colour here, 0xFF1111: red with a little green and blue.
-		vertexBuffer.setDefaultColor(0xFF1111); // Farbe waehlen
-		VertexArray posV = new VertexArray(CUBEVERTEX.length / 3, 3, 1);
-		posV.set(0, CUBEVERTEX.length / 3, CUBEVERTEX);
-		vertexBuffer.setPositions(posV, 1.0f, null);
-
-		// Normalen setzen.
-		VertexArray nor = new VertexArray(CUBENORMALS.length / 3, 3, 1);
-		nor.set(0, CUBENORMALS.length / 3, CUBENORMALS);
-		vertexBuffer.setNormals(nor);
-
-		cubeStrip = new TriangleStripArray(CUBEIDX, CUBESIZE);
-
-		cubeElement = new Group();
-		cubeElement.setUserID(1); // Beim Identifizieren des Cubes in einer
-									// Gruppe sein.
-		cubeWorld.addChild(cubeElement);
+		addCubeGroup();
 		// Resets the title scroll position.
 		scrollX = 0;
 		buildCube();
